Saving plans does avoidable work on every row. For each plan the save path turns the one-character contact type into a String with String.valueOf before binding it, and that builds a new String every time. Contact types are a small set of plain letters, so a project with many plans produces many identical throwaway strings. The plan holder should hand out the contact type as text, for example through getPlanContactTypeText, without a fresh allocation for ordinary characters. The char getter must keep returning exactly what it returns today.

The plan holder keeps the contact type as a char in PLAN_CONTACT_TYPE. It starts as a space and changes only through setPlanContactType. The class exposes it only as a char through getPlanContactType. The save path writes it into a string column as String.valueOf(plan.getPlanContactType()), once for every plan bound to the prepared statement. String.valueOf(char) always builds a new one-character String, so every saved plan costs one small object that is used for a single bind call and then dropped.

One string per row is cheap by itself. This conversion sits inside the loop that writes every plan of a project, though. The values repeat heavily: a contact type is one letter, or the space that means unassigned. The same few strings are rebuilt again and again, and the allocations grow with the number of plans rather than the number of distinct contact types. This is also the one conversion on that path the holder can do itself. The date conversions depend on a date format the holder knows nothing about, and the other binds pass ints, strings and BigDecimal straight through.

My fix is to let the holder return the contact type already as text and to share the strings for the common range. A private static table of 128 one-character strings, one for each ASCII code, is filled once when the class loads. A new public getter returns the table entry when the stored char is below the table length. A char is unsigned, so that single comparison covers the whole range, and no negative index is possible. Any character at or above 128 falls back to String.valueOf, which gives exactly what the caller builds today. Contact types outside ASCII still work; they just do not share.

I considered a smaller table holding only the letters the application probably uses. That would put knowledge of valid contact types into a class that, by its own comments, attaches no meaning to its values. It would also need a fallback for everything else anyway. A full ASCII table of 128 entries costs almost nothing and needs no such assumption. I also ruled out storing a String in place of the char. That would change a field of a Serializable class and the type of getPlanContactType, which the save path and probably other code rely on. The table is private static, so it takes no part in an instance's serialized fields, and the instance state stays as it is.

Take a plan with contact type 'C'. Today every save calls String.valueOf('C') and gets a new "C". With the change, the new getter reads PLAN_CONTACT_TYPE as 67, sees that 67 is below 128, and returns the shared "C" from the table. Every plan with that type gets the very same instance, and the content is identical. A plan whose type was never set still holds ' ', code 32, so it gets the shared " ". That matches String.valueOf(' ') as the save path produces it today, so the column receives the same value as before.

A plan given a type such as 'é', code 233, fails the bound check and goes through String.valueOf, which again matches today's output exactly. Code 0 is a valid table index and yields the one-character string holding the NUL char, the same content String.valueOf((char) 0) would give. No value of the field can push the lookup out of range.

The existing char getter and setter stay as they are, so anything that compares the contact type as a char is unaffected. The comment on PLAN_CONTACT_TYPE says a space reads the same as unassigned, and it stays true: the text form of an unset type is still a single space. I also document on the new getter that it returns shared instances for ASCII, so nobody relies on identity or on getting a fresh object.

For callers, the change pays off only once the save path binds the value through the new getter instead of wrapping the char in String.valueOf. That is a one-line switch at the bind of parameter 22, and it gives the same strings, so the database sees no difference. Until that switch is made, nothing changes at runtime beyond the table being built once at class load.

A test should check that the text getter equals String.valueOf of the char getter for a spread of values: the default space, an ordinary letter, code 0, code 127, code 128 and a character well above it. It should also check that two plans with the same ASCII contact type return the identical instance. That is the property the change exists to provide. Both assertions together would catch an off-by-one in the bound check and any mismatch with the current output.

@@ -51,6 +51,20 @@
     private char PLAN_CONTACT_TYPE = ' ';
 
     /**
+     * One-character strings for every ASCII code, built once when the class loads so that
+     * handing the contact type to a string column does not allocate a new String per plan.
+     */
+    private static final String[] CONTACT_TYPE_TEXT = new String[128];
+
+    static
+    {
+        for (int i = 0; i < CONTACT_TYPE_TEXT.length; i++)
+        {
+            CONTACT_TYPE_TEXT[i] = String.valueOf((char) i);
+        }
+    }
+
+    /**
      * Set Plan Bin Number
      * @param newPlanNumber plan bin number
      */
@@ -487,6 +501,22 @@
       return PLAN_CONTACT_TYPE;
     }
 
+  /**
+         * Get plan contact type as a one-character string, with the same content as
+         * String.valueOf(getPlanContactType()). For ASCII contact types the same shared
+         * instance is returned on every call, so do not rely on getting a fresh object.
+        * @return plan contact type as text
+         */
+    public String getPlanContactTypeText()
+    {
+      char type = PLAN_CONTACT_TYPE;
+      if (type < CONTACT_TYPE_TEXT.length)
+      {
+        return CONTACT_TYPE_TEXT[type];
+      }
+      return String.valueOf(type);
+    }
+
 
     /**
      * Specify the toString method so that row values
